The print tests' raster reader trusts the first GS v 0 header and nothing else. If a picture arrives as several GS v 0 bands, only the first band is read, so the height, the bounding box and QR reading miss the rest without any error. A raster shorter than its header claims fails later with a bare index error. Bytes trailing the rows are ignored. Asking for a dot past the right edge quietly reads the next row.

Pictures should be read in full, band after band. Any raster that does not add up should fail with a clear assertion message.

The Raster constructor decodes the Base64 text and checks only that the first three bytes are 0x1D, 0x76, 0x30. It then reads bytes per row from bytes 4 and 5 and the row count from bytes 6 and 7. It keeps the whole decoded array, header included. black(x, y) indexes it as 8 + y * bytesPerRow + x / 8. The header is the only source of truth, and nothing compares it with the data that follows.

That gives several weak spots, and they all come from the same assumption: one well-formed GS v 0 command is the whole picture.

The first is bands. A printer command of this kind carries a 16-bit row count, and an app sending a long picture may send it as several GS v 0 commands one after another. Today the reader takes the first header's rows as the height and never looks past that band. Take a decoded picture of 1D 76 30 00 02 00 01 00 and two row bytes, followed by a second identical header and two more row bytes. The present lines give width 16 and height 1. box() scans only row 0, and qrText hands zxing a one-row image. The second band's dots simply vanish, and a test asserting on the box bottom sees a wrong but plausible number. With the new reading the bands stack: width 16, height 2, and box() reaches row 1.

The second is truncation. Suppose a header claims 72 bytes a row and 10 rows, but only 100 bytes follow. The constructor succeeds today. box() then walks row 1, reads indices from 80 onward, and throws ArrayIndexOutOfBoundsException at index 108. That says nothing about the picture. I want the constructor to refuse such a raster itself, with a message naming the band's offset, the bytes it needs and the bytes left. For this case that is "band at byte 0 needs 720 bytes of rows, 100 left".

The third is black() reaching across rows. It computes x / 8 without checking x against the width. On a 16-dot, two-row raster, black(17, 0) reads byte 8 + 0 + 2, which is the first byte of row 1, with mask 0x40. It silently answers about dot (1, 1). The same holds for negative or too-large y, which land in the header or past the end. A dot outside the picture is a bug in the calling test, so it should fail as an assertion that names the dot and the picture's size.

The mode byte, byte 3, is ignored too. GS v 0 allows double-width and double-height modes, and there the one-bit-one-dot reading that width and black() rely on is wrong. Only 0 and its digit form 48 mean normal size. Any other mode should fail rather than be read at the wrong scale.

I considered keeping the raw array and adding per-band offsets to black(). That would make every lookup find its band first. A cleaner route is to copy the row bytes of every band into one buffer at construction, with the headers dropped. Then black() becomes y * bytesPerRow + x / 8 over the stacked rows, and box() and qrText need no change at all, because they only use width, height and black(). I use ByteArrayOutputStream from the standard library to collect the rows, which needs one new import.

The constructor becomes a loop over offsets. At each offset it requires at least 8 bytes and the three command bytes. The first failure keeps the exact text "no GS v 0 raster", so a non-raster picture fails as it does today. A later band that does not start a command fails with the same words plus the byte offset. This also covers trailing garbage: after the last band, any leftover byte must start another command or the constructor fails. Then it checks the mode, reads the band's bytes per row and rows, and requires every band after the first to match the first band's bytes per row. Stacked rows of differing widths are not one picture. It checks that the band's rows are all there, copies them, and moves the offset past them. The loop is a do-while, so an empty decode still fails on the first pass as "no GS v 0 raster", where it now throws an index error on data[0].

The final fields are data, bytesPerRow, width and height. Each is assigned exactly once, after the loop, from the local totals. width stays bytesPerRow * 8, and height is the sum of the band rows. For a single normal band that matches what the header-only reading gives now, so existing uses see the same numbers. These uses include the doodle test taking picture.width and the text test's box, and the QR test's qrText reads the same pixels.

The comments have to follow. The file's opening paragraph says Raster decodes one Base64 image item into rows of bits. That stays true, but it should mention that the item may hold several bands. The class doc on Raster describes a single GS v 0 command and must describe stacked bands of equal row width instead. The worked example in black() says x = 10 on row 0 is byte 9 with mask 0x20. Once the header is no longer in the buffer it becomes byte 1, and I correct it. The data field gets a short comment saying it holds the rows only, top to bottom.

The edge cases the new lines must hold are these. A band of zero rows is legal and contributes nothing, though its bytes per row still has to match. A header cut short, say 5 bytes at the end, fails as "no GS v 0 raster at byte N" instead of reading past the array. A first band with bytes per row 0 gives width 0. Any black() call then fails the bounds check, and box() loops zero times and returns null as it does now for a blank picture.

The pictures and picture helpers need no change. picture still demands exactly one image item and hands its Base64 string to the constructor, and the string comparisons in other tests work on the raw Base64, untouched by this.

A test of the helper should pin down several things. Two stacked bands give the summed height and a box reaching into the second band. A short band fails with the offset and byte counts. A mismatched second band's bytes per row fails. A non-zero mode such as 1 fails. Trailing bytes after the last band fail. black() just past the width fails instead of answering for the next row. A single ordinary band must still give the same width, height, box and QR text as before.

@@ -2,8 +2,9 @@
  * Shared fixtures and readers for the print tests. The two user builders write into
  * Standins.store(): one binds the device that already has the GUID Standins.PRINTER_GUID, the
  * other adds two devices and a friendship. Both use PASSWORD, so logIn can sign in with userCode.
- * pictures and picture read a note's CommandData JSON, and Raster decodes one Base64 image item
- * into rows of bits for dot checks, bounding boxes and QR reading.
+ * pictures and picture read a note's CommandData JSON, and Raster decodes one Base64 image item,
+ * one or more GS v 0 bands stacked top to bottom, into rows of bits for dot checks, bounding
+ * boxes and QR reading.
  */
 package cn.quavero.cubinote.scrip;
 
@@ -18,6 +19,7 @@
 import host.AppDriver;
 import host.Standins;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -93,31 +95,70 @@
         return new Raster(pictures.get(0));
     }
 
-    /** A "GS v 0" raster: 8 header bytes (bytes a row, rows), then the rows, high bit leftmost, 1 black. */
+    /**
+     * One or more "GS v 0" bands, stacked top to bottom: each has 8 header bytes (normal mode, bytes
+     * a row, rows), then its rows, high bit leftmost, 1 black. All bands have the same bytes a row.
+     */
     public static final class Raster {
         public final int width;
         public final int height;
+        /** The rows of all bands, headers left out, top to bottom. */
         private final byte[] data;
         private final int bytesPerRow;
 
         public Raster(String base64) {
-            data = Base64.getDecoder().decode(base64);
-            // The first three bytes must be the raster command, and anything else fails before the
-            // size bytes are read.
-            if ((data[0] & 0xFF) != 0x1D || data[1] != 0x76 || data[2] != 0x30) {
-                throw new AssertionError("no GS v 0 raster");
-            }
-            // The sizes are 16-bit little-endian: bytes 4-5 give bytes per row and bytes 6-7 give
-            // rows, so the values 72 and 0 mean 72 bytes, or 576 dots wide.
-            bytesPerRow = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
+            byte[] bytes = Base64.getDecoder().decode(base64);
+            ByteArrayOutputStream rows = new ByteArrayOutputStream();
+            int rowBytes = -1;
+            int rowCount = 0;
+            int at = 0;
+            // A picture may come as several bands, one command each; they are read in order and
+            // stacked, and every byte must belong to a band.
+            do {
+                // Each band starts with the raster command, and anything else fails before the
+                // size bytes are read, as does a header cut short.
+                if (bytes.length - at < 8 || (bytes[at] & 0xFF) != 0x1D || bytes[at + 1] != 0x76
+                        || bytes[at + 2] != 0x30) {
+                    throw new AssertionError(at == 0 ? "no GS v 0 raster" : "no GS v 0 raster at byte " + at);
+                }
+                // Byte 3 is the mode; only normal size (0, or 48 as the digit) maps one bit to one dot.
+                int mode = bytes[at + 3] & 0xFF;
+                if (mode != 0 && mode != 48) {
+                    throw new AssertionError("GS v 0 raster in mode " + mode);
+                }
+                // The sizes are 16-bit little-endian: bytes 4-5 give bytes per row and bytes 6-7
+                // give rows, so the values 72 and 0 mean 72 bytes, or 576 dots wide.
+                int bandBytesPerRow = (bytes[at + 4] & 0xFF) | (bytes[at + 5] & 0xFF) << 8;
+                int bandRows = (bytes[at + 6] & 0xFF) | (bytes[at + 7] & 0xFF) << 8;
+                if (rowBytes >= 0 && bandBytesPerRow != rowBytes) {
+                    throw new AssertionError("band at byte " + at + " has " + bandBytesPerRow
+                            + " bytes a row, not " + rowBytes);
+                }
+                int size = bandBytesPerRow * bandRows;
+                if (bytes.length - at - 8 < size) {
+                    throw new AssertionError("band at byte " + at + " needs " + size + " bytes of rows, "
+                            + (bytes.length - at - 8) + " left");
+                }
+                rows.write(bytes, at + 8, size);
+                rowBytes = bandBytesPerRow;
+                rowCount += bandRows;
+                at += 8 + size;
+            } while (at < bytes.length);
+            data = rows.toByteArray();
+            bytesPerRow = rowBytes;
             width = bytesPerRow * 8;
-            height = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
+            height = rowCount;
         }
 
         public boolean black(int x, int y) {
-            // Row y starts at 8 + y * bytesPerRow, and dot x is bit 7 - x % 8 of byte x / 8. For x
-            // = 10 on row 0, that is byte 9 with mask 0x20.
-            return (data[8 + y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
+            // A dot outside the picture fails: an x past the width would otherwise read the next row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new AssertionError("dot (" + x + ", " + y + ") outside the " + width + " x " + height
+                        + " picture");
+            }
+            // Row y starts at y * bytesPerRow of the stacked rows, and dot x is bit 7 - x % 8 of
+            // byte x / 8. For x = 10 on row 0, that is byte 1 with mask 0x20.
+            return (data[y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
         }
 
         /** { left, top, right, bottom } of the black dots, or null when there are none. */
